A message list page only knows which tab it is because the parent calls setTab on the fresh instance. When the system recreates the page after a configuration change or process death, that call does not happen again. The page then falls back to tab 0 with no paging request, and loading more can crash.

The database listener for the -9999 tab has a similar gap. It is added once in setTab but removed on every view teardown, so it is gone after the first view teardown.

Each page should keep its tab identity across recreation and follow database changes whenever its view exists.

Today the fragment learns its identity only through setTab(tab, index). That method stores the index in tabIndex and builds a fresh RequestParamsManager. If the index is -9999, it also registers the fragment with HomeMsgDb. The tab argument itself is dropped. Nothing is written to the saved instance state.

The FragmentManager can recreate a fragment on its own, after rotation, after process death, or when a state pager adapter restores a page. In that case setTab is never called on the new instance, and the restored page starts with tabIndex 0 and request still null.

Take a restored page that used to be the -9999 tab. It now treats 0 as its index, so its LiveData observers compare the wrong index against selectedTab. A pull to refresh passes a null request to requestListWithTabs. Scrolling to the end runs request.getNextPage() inside onLoadMore, which throws a NullPointerException. The existing comment in refreshData even warns that calling before setTab throws.

The database listener has its own lifecycle problem. setTab adds the listener, but onDestroyView removes it whenever the index is -9999. A ViewPager destroys and recreates the views of offscreen pages while keeping the fragment instance, so after the first teardown the -9999 page stays unregistered. Inserts no longer reload its list or adjust the unread count.

There is also the opposite case. setTab can run before any view exists. An insert in that window reaches onMsgInserted while viewModel is still null. The request is skipped, but a non-empty -999 message then calls updateMsgCount on a null viewModel. Calling setTab twice with -9999 also calls addListener twice, and whether HomeMsgDb tolerates duplicates still has to be checked.

For identity, I keep both tab and tabIndex, plus a flag saying an identity was assigned. I write them to the bundle in onSaveInstanceState and read them back in onCreate. The restore only happens when setTab has not already run on this instance, so a parent that does call setTab on a recreated page still wins.

I considered fragment arguments instead. setArguments throws once the fragment's state is saved, and setTab may be called after the fragment is added, so arguments are not safe here. The saved instance state is filled at the right moment and covers both plain recreation and pager state restoration.

The bundle keys are new and nothing older depends on them. I also add plain getters for the tab and index so a parent pager can match pages it did not create itself. These are additions only, so existing callers of setTab are unaffected.

A restored page still needs a request. createView now builds a RequestParamsManager when none exists. setTab keeps building a new one on every call, as before, so a later setTab still resets paging. A restored page therefore starts paging from the first page again. I accept that, because I know of no API on RequestParamsManager for saving its position beyond getNextPage.

This also makes the refreshData comment false, so I rewrite it. Every reload path first checks viewModel for null, and viewModel is only set in createView, where request is now guaranteed to exist.

For the listener, registration now follows the view instead of setTab. A viewAlive flag is set at the end of createView and cleared in onDestroyView right after hideLoading. A single private method compares the wanted state, viewAlive && tabIndex == DB_TAB_INDEX, with a listeningToDb flag and adds or removes exactly once. It runs from createView, setTab and onDestroyView.

Because setTab calls the same method, a setTab that moves a live page away from -9999 also drops the listener, which the old code never did. The flag prevents double registration. onDestroyView keeps its old order: hideLoading first, then the listener, then the observers.

Since the listener is now held only while the view exists, viewModel is non-null whenever onMsgInserted or onMsgRemoved runs from HomeMsgDb. The comment in onMsgInserted that says an insert after the view is destroyed reaches a null reference is no longer true, so I correct it. I do not change the count logic itself. The literal -9999 in setTab and onDestroyView becomes the named constant, with the same value and the same checks. The UnReadMsgCountChangedMsg arguments stay as they are.

Here are two examples. For a -9999 page whose view is destroyed and recreated by the pager, today the second view never receives inserts. With the change, createView registers again, and an inserted non-empty -999 message reloads the page and sends the count change of +1. For a page given setTab(t, 3) and then recreated from saved state, today it comes back as index 0 with a null request, and the first load-more crashes. With the change, onCreate restores 3 and t, createView supplies a request, and load-more asks for request.getNextPage() on that request.

A test should check several things. A recreated fragment reports the saved index. onLoadMore does not throw on a restored page. A view destroy and recreate cycle on the -9999 page leaves exactly one registration. setTab before the view exists registers nothing, and setTab from -9999 to another index on a live view unregisters.

@@ -35,10 +35,32 @@
 
 /**
  * One page of the message box; several instances share one activity-scoped MsgListViewModel and
- * are told apart by tabIndex, which setTab must set before the view is created.
+ * are told apart by tabIndex. setTab sets it on a new instance; an instance recreated by the
+ * FragmentManager takes it back from its saved state, since setTab is not called again then.
  */
 public class MsgListFragment extends BaseMsgListFragment implements HomeMsgDb.OnMsgChangeListener, MsgListContract.View {
+    // Keys under which the tab identity is kept in the saved state, so a fragment recreated
+    // without a call to setTab still knows which page it is.
+    private static final String KEY_TAB = "msg_list_tab";
+    private static final String KEY_TAB_INDEX = "msg_list_tab_index";
+
+    // The index of the only tab that follows changes of the message database.
+    private static final int DB_TAB_INDEX = -9999;
+
     private int tabIndex;
+
+    private int tab;
+
+    // True once setTab has run or an identity was restored from the saved state.
+    private boolean tabAssigned;
+
+    // True between createView and onDestroyView; the database listener is only held in that
+    // window.
+    private boolean viewAlive;
+
+    // Whether this fragment is currently registered with HomeMsgDb, so it is added and removed
+    // exactly once.
+    private boolean listeningToDb;
 
     private DefaultRefreshHeader refreshHeader;
 
@@ -60,9 +82,39 @@
         // Scoped to the activity, not this fragment, so every tab sees the same LiveData and each
         // observer below has to filter on the selected tab.
         this.viewModel = new ViewModelProvider(requireActivity()).get(MsgViewModel.class);
+        if (request == null) {
+            // A fragment restored from its saved state gets its tab back in onCreate but no
+            // request; paging for it starts from the beginning again.
+            request = new RequestParamsManager();
+        }
         View view = inflater.inflate(R.layout.hh_msg_fragment_msgbox_list_new, container, false);
         initViews(view);
+        viewAlive = true;
+        // Registration follows the view, so a view recreated by a pager listens again.
+        updateDbListener();
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setTab is not called again when the FragmentManager recreates this fragment, so the
+        // identity saved in onSaveInstanceState is taken back here. A setTab that already ran
+        // on this instance takes precedence.
+        if (!tabAssigned && savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            tab = savedInstanceState.getInt(KEY_TAB);
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX);
+            tabAssigned = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabAssigned) {
+            outState.putInt(KEY_TAB, tab);
+            outState.putInt(KEY_TAB_INDEX, tabIndex);
+        }
     }
 
     @Override
@@ -174,8 +226,8 @@
     public void refreshData() {
         if (viewModel != null) {
             showLoading();
-            // Reloads the current page of this tab's request rather than advancing; request is
-            // null until setTab runs, so calling this earlier throws.
+            // Reloads the current page of this tab's request rather than advancing; viewModel is
+            // only set once createView has run, and createView makes sure a request exists.
             viewModel.requestListWithTabs(request, new RequestParams(tabIndex, 2, 1));
         }
     }
@@ -283,16 +335,42 @@
 
     @Override
     public void setTab(int tab, int index) {
+        this.tab = tab;
         this.tabIndex = index;
+        this.tabAssigned = true;
         // A new request is built on every call, so a later setTab resets paging to the request's
         // start.
         this.request = new RequestParamsManager();
 
-        // Only the tab with index -9999 follows changes of the message database.
-        if (tabIndex == -9999) {
-            // Must be paired with the removal in onDestroyView, which repeats the same -9999
-            // check.
+        // The listener follows the view; a call while the view exists switches it to match the
+        // new index, and a call before that registers nothing yet.
+        updateDbListener();
+    }
+
+    /**
+     * The tab passed to setTab, or restored from the saved state.
+     */
+    public int getTab() {
+        return tab;
+    }
+
+    /**
+     * The index this page answers to, so a parent can match pages it did not create itself.
+     */
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    private void updateDbListener() {
+        // Only the tab with index -9999 follows changes of the message database, and only while
+        // its view exists.
+        boolean shouldListen = viewAlive && tabIndex == DB_TAB_INDEX;
+        if (shouldListen && !listeningToDb) {
             HomeMsgDb.getInstance().addListener(this);
+            listeningToDb = true;
+        } else if (!shouldListen && listeningToDb) {
+            HomeMsgDb.getInstance().removeListener(this);
+            listeningToDb = false;
         }
     }
 
@@ -302,9 +380,8 @@
         // this view.
         hideLoading();
 
-        if (tabIndex == -9999) {
-            HomeMsgDb.getInstance().removeListener(this);
-        }
+        viewAlive = false;
+        updateDbListener();
 
         // These observers are also bound to the view lifecycle; removing them here keeps a shared
         // view model from calling into this fragment after its views are gone. The selectedTab
@@ -332,8 +409,8 @@
             // Any inserted message reloads the current page of this tab.
             viewModel.requestListWithTabs(request, new RequestParams(tabIndex, 2, 1));
         }
-        // Non-empty messages of type -999 raise the count for -9999 by one; this runs even when
-        // viewModel is null, so an insert after the view is destroyed reaches a null reference.
+        // Non-empty messages of type -999 raise the count for -9999 by one; the listener is only
+        // registered while the view exists, so viewModel is set whenever this is called.
         if (newMsg.mMsgType == -999 && !newMsg.isEmpty()) {
             viewModel.updateMsgCount(new UnReadMsgCountChangedMsg(-9999, 1));
         }
